When the player presses enter and the entry is rejected, the input box itself gives no sign of it. In numeric mode an entry of the wrong length fails with no feedback at all, because the label message is only shown in name mode. In name mode the only sign is a label elsewhere on the menu. The box should briefly flash red when enter is rejected, in both modes, so the player sees that the entry was not accepted. Typing, clearing or reopening the box should end the flash right away.

Pressing enter in `handleKey` calls `validateInput`. It returns 0 for a valid entry, 1 for a name another slot already uses, 2 for empty or whitespace-only text, and 3 for numeric text whose length is not `maxLength`. Codes 1 and 2 become `setIndicator (2)` and `setIndicator (1)`, which write a string into the label of the selected menu slot. Code 3 becomes `setIndicator (3)`, but `setIndicator` returns straight away when `predictive` is false. The comment there already admits that type 3 never changes anything.

So in numeric mode a rejected enter leaves the screen exactly as it was. A player who types five digits and presses enter cannot tell the press from one that was never read. In name mode there is feedback, but it sits in the menu label, not in the box the player is looking at.

What the box needs is its own short-lived signal for a rejection. I keep a countdown in milliseconds, `errorTimeout`. A rejected enter sets it to `ErrorFlashTime` (1000), and `paint` reads it to decide how the frame looks. While the countdown runs, the frame blinks red in phases of `ErrorBlinkTime` (125 ms). On lit phases it is drawn a second time, one pixel inside, so it looks thicker. The cursor highlight also turns from 0x0055cc to 0xcc0000, which makes the flash easy to see even on a narrow box.

I could have pushed the message through `setIndicator` for numeric mode too. But that writes into `menu.slots[settings.index].label`, and in numeric mode that label probably holds something the caller wants kept. The early return looks deliberate. Keeping the signal inside the box touches nothing outside this class, and it works the same way in both modes.

The countdown needs a clock. `paint` has no `dt`, but `handleKey` does, and the pending-character timeout already runs `tapTimeout -= dt` there. The class therefore probably relies on `handleKey` being called every frame, and the caller does seem to feed it `dt` and the pressed keys on each update. I decrement `errorTimeout` at the very top of `handleKey` and clamp it at zero. Because the decrement comes before enter is handled, a rejection in one call sets the full 1000, and the next `paint` sees elapsed time 0, which is a lit phase. The flash always starts visible.

Any rejection should start the flash without repeating the assignment in every `case`. Case 0 is the only path that returns from the switch, so I set the countdown once after the switch, with a comment saying so. The default case also falls through to it, but `validateInput` only yields 0 to 3, so that changes nothing in practice. On success I set the countdown to zero before returning true, so a box reused after a commit carries no old state.

A stale flash should not outlive the player's reaction to it. Any accepted character press, meaning the `allowed == true` branch, sets the countdown to zero next to the existing `setIndicator (0)`. That branch is already where the label message gets reset, so both kinds of feedback clear in the same place. The clear key also zeroes it at the start of its block. Pressing pound in name mode also goes through that branch as a space character, so it ends the flash as well; in numeric mode it is not an edit and leaves the flash alone. `open` resets the countdown together with `text`, `tapCount` and `cursor`, so reopening the box never shows a flash left over from last time.

For the blink I compute elapsed time as `ErrorFlashTime - errorTimeout` and light the frame when `(elapsed / ErrorBlinkTime) & 1` is 0. Using elapsed time rather than the remaining time matters. If I divided `errorTimeout` itself, the first frame at 1000 would be phase 8 (lit), and 999 would already be phase 7 (unlit), giving a one-frame flicker. With elapsed time, 0 to 124 ms is lit, 125 to 249 ms is unlit, and so on: four lit and four unlit phases over the second. When the countdown is zero or below, the helper returns false and the box draws exactly as it does today, white frame and blue highlight.

Take numeric mode with text "12345" and enter pressed. Today `validateInput` returns 3, `setIndicator (3)` returns early, and the frame stays white. With the change `errorTimeout` becomes 1000. At 50 ms per frame the next call lowers it to 950: elapsed 50, phase 0, red double frame. At 850, elapsed is 150, phase 1, and the frame is white. After twenty such frames the value reaches 0 and the flash stops. If the player presses 6 during the flash, the countdown drops to 0 at once and the frame is white on the next paint.

In name mode, enter on an empty box gives code 2. Today the slot label becomes string 250 and nothing else happens. Now the label still changes as before, and the box also flashes. `validateInput`, `setIndicator`, the label strings and the return value of `handleKey` stay the same, so the caller sees `true` only on a valid entry, as now.

The `setIndicator` comment says type 3 never changes the label. That stays true, but I add a clause saying the flashing frame drawn by `paint` is the only sign of that rejection in numeric mode, so the comment does not read as if the failure went unsignalled. `errorTimeout` and both constants are private, and `paint` and `handleKey` keep their signatures. The two-thickness frame uses `new Rect ()` and `GraphicsUtil.drawRect` exactly as the existing drawing does. The inner rectangle shrinks by two in width and height so it stays inside `boxRect`.

A test should check that a wrong-length numeric enter makes `paint` use 0xff0000 for the frame on the next frame. It should check that the frame is white again once 1000 ms of `dt` have passed, and that the phase at elapsed 125 is unlit. It should also cover that a key press or clear during the flash ends it at once, that `open` resets it, and that a valid enter still returns true with no flash.

@@ -34,6 +34,11 @@
   private int pendingState;
   private int tapTimeout;
   //--------------------------------------------------------------------------
+  // Rejected-enter flash: remaining time in milliseconds, total length and blink phase length.
+  private int errorTimeout = 0;
+  private final static int ErrorFlashTime = 1000;
+  private final static int ErrorBlinkTime = 125;
+  //--------------------------------------------------------------------------
   private int cursor = 0;
   private boolean predictive = true;
   //--------------------------------------------------------------------------
@@ -87,6 +92,7 @@
     upperCase = false;
     tapCount = 0;
     cursor = 0;
+    errorTimeout = 0;
     // The width fits maxLength characters plus three as margin. For example, charWidth 10 gives
     // 100, and numeric mode adds 20 for 120.
     int width = (charWidth * maxLength) + (charWidth * 3);
@@ -130,8 +136,24 @@
     //--------------------------------------------------------------------------
     int strHeight = GameManager.getInstance ().fonts.lineHeight (5);
     GraphicsUtil.setClipIfVisible (graphics, 0, 0, 240 - 1, 320 - 1);
+    // While a rejected enter is being signalled, the frame blinks red and is drawn twice as thick.
+    boolean flashOn = isErrorFlashOn ();
+    int frameColour = 0xffffff;
+    if (flashOn == true)
+    {
+      frameColour = 0xff0000;
+    }
     GraphicsUtil.fillRect (graphics, boxRect, 0x000000);
-    GraphicsUtil.drawRect (graphics, boxRect, 0xffffff);
+    GraphicsUtil.drawRect (graphics, boxRect, frameColour);
+    if (flashOn == true)
+    {
+      Rect innerRect = new Rect ();
+      innerRect.x = boxRect.x + 1;
+      innerRect.y = boxRect.y + 1;
+      innerRect.width = boxRect.width - 2;
+      innerRect.height = boxRect.height - 2;
+      GraphicsUtil.drawRect (graphics, innerRect, frameColour);
+    }
     //--------------------------------------------------------------------------
     int startX = boxRect.x + (boxRect.width / 2);
     int startY = boxRect.y + ((boxRect.height - strHeight) >> 1);
@@ -166,7 +188,12 @@
     textRect.y = startY;
     textRect.height = strHeight;
     GraphicsUtil.setClipIfVisible (graphics, 0, 0, 240 - 1, 320 - 1);
-    GraphicsUtil.fillRect (graphics, textRect, 0x0055cc);
+    int cursorColour = 0x0055cc;
+    if (flashOn == true)
+    {
+      cursorColour = 0xcc0000;
+    }
+    GraphicsUtil.fillRect (graphics, textRect, cursorColour);
     //--------------------------------------------------------------------------
     if (text.length () >= 1)
     {
@@ -183,6 +210,16 @@
   {
     int i;
     
+    // Count down the rejection flash; like the tap timeout, this relies on a call every frame.
+    if (errorTimeout > 0)
+    {
+      errorTimeout -= dt;
+      if (errorTimeout < 0)
+      {
+        errorTimeout = 0;
+      }
+    }
+    //--------------------------------------------------------------------------
     for (i = 0; i < (10 + 1); i++)
     {
       CharTable k = keys[i];
@@ -208,6 +245,8 @@
         if (allowed == true)
         {
           setIndicator (0);
+          // Typing ends any rejection flash.
+          errorTimeout = 0;
           // Pressing the same key again cycles to its next character and restarts the two-second
           // timeout.
           if (lastKeyIndex == i)
@@ -258,6 +297,7 @@
     // uncounted. Otherwise the last committed character is removed and the cursor steps back.
     if ((key & 0x400000) == 0x400000) //clear
     {
+      errorTimeout = 0;
       lastKeyIndex = -1;
       upperCase = false;
       if (pendingState == 1)
@@ -317,6 +357,7 @@
         case 0:
           commitText ();
           setIndicator (0);
+          errorTimeout = 0;
           return true;
         case 1:
           setIndicator (2);
@@ -330,6 +371,8 @@
         default:
           break;
       }
+      // Every rejection reaches this point, since a valid entry returns above.
+      errorTimeout = ErrorFlashTime;
     }
     return false;
   }
@@ -386,10 +429,21 @@
     return 0;
   }
   //--------------------------------------------------------------------------
+  private boolean isErrorFlashOn ()
+  {
+    if (errorTimeout <= 0)
+    {
+      return false;
+    }
+    // Alternate lit and unlit phases, starting lit right after the rejection.
+    int elapsed = ErrorFlashTime - errorTimeout;
+    return ((elapsed / ErrorBlinkTime) & 1) == 0;
+  }
+  //--------------------------------------------------------------------------
   private void setIndicator (int type)
   {
     // validateInput returns 3 only in numeric mode, where this returns early, so type 3 never
-    // changes the label.
+    // changes the label; the flashing frame drawn by paint is the only sign of it there.
     if (predictive == false)
     {
       return;
